Station search only handles a single word well. Whatever the user types goes to the full-text index unchanged with one asterisk on the end, so only the last word is treated as a prefix. "card exa" therefore needs a whole word "card" and misses "Cardiovascular examination". Punctuation such as brackets, quotes or hyphens reaches the index as query syntax. Every typed word should match as a word start, in both the search results and the suggestions. Callers should be able to ask for titles matching any of the words instead of all of them. Suggestions should no longer rewrite the caller's argument array.

Right now `searchTitles` builds its argument as `prefix + "*"` and runs `TITLE MATCH ?`. `querySuggestions` does the same thing by overwriting `selectionArgs[0]` with itself plus `"*"`. In both cases the typed text reaches the FTS engine as a query expression, not as a plain string. FTS reads spaces as separators between terms, and the asterisk only applies to the term it is attached to. So only the last word the user types is a prefix. Every earlier word has to appear in full.

Take "card exa" as an example. Today it becomes `card exa*`, which asks for a title that contains the exact token `card` and a token starting with `exa`. A title like "Cardiovascular examination" fails on the first term. With one prefix per word it becomes `card* exa*`, and that title matches.

The other weakness is punctuation. FTS gives meaning to characters such as double quotes, parentheses, a leading minus and the asterisk itself. If someone types "chest pain (adult)", the current code sends `chest pain (adult)*`, and the engine probably rejects that as malformed or reads it as something the user did not mean. "pre-op" is probably read with the minus as an operator. An empty search sends a bare `*`, which can match nothing and may not even parse.

I want one routine that turns free text into a match expression, and both query paths should use it. It walks the text and gathers runs of letters and digits into words. Every other character ends a word. Each word gets its own asterisk. Words are joined by a space, which FTS treats as AND, or by `OR` when the caller asks for any-word matching.

I lowercase the words as I collect them. This matters because FTS treats `OR`, `AND`, `NOT` and `NEAR` as operators only in upper case. Lowercasing stops a typed word such as "NOT" from turning into an operator. It should not lose any matches, because the default simple tokenizer probably folds ASCII case when it indexes, and the results are still ordered with `COLLATE NOCASE`.

When the text has no words at all, the routine returns null. The query methods then return null straight away, without opening the database. That fits the class's existing contract, which already returns null rather than an empty cursor. I could have escaped the special characters instead, for example by quoting each word. But quoting a word turns it into a phrase, and a trailing asterisk outside quotes is handled differently across FTS versions. Splitting on anything that is not a letter or digit is easier to reason about, and it matches how the simple tokenizer splits titles in the first place.

The any-word option is a three-argument overload of `searchTitles`. The existing two-argument form keeps its signature and delegates with all-words matching, so the search screen, which calls `searchTitles(query, projection)`, keeps compiling and now gets per-word prefixes. Requiring all words is the right default. Adding a word should narrow the result list, which is what people expect from a search box. Any-word matching is for a caller that wants a broader list. Suggestions always use all-words matching, because the suggestion list shrinks as the user types more.

In `querySuggestions` I build the expression from `selectionArgs[0]` before the database is touched, and I pass a new one-element array to the query builder. The caller's array is no longer changed in place. The old comment warned about that mutation, so it goes, and a short comment explains the fresh array. The suggestion provider passes through whatever the search framework hands it, so besides per-word prefix matching and null for text without letters or digits, the difference it sees is that its array comes back unchanged. `selectionArgs` must still be non-null with at least one element, as before.

The ordering, the projection map, the column names and the close-and-return-null handling of an empty cursor stay as they are. `queryById` and `query` are not touched, because the id path never goes through MATCH. The class comment at the top says each query orders by title and returns null instead of an empty cursor. I add a sentence saying that typed text is matched word by word as prefixes, and that text without letters or digits gives null.

There are a few edge cases. Characters outside the Basic Multilingual Plane come in as surrogate pairs, and `Character.isLetterOrDigit(char)` rejects each half, so they act as separators. Station titles are very unlikely to contain them, so I accept that. Digits count as word characters, so "12 lead" becomes `12* lead*`. A null argument to the routine gives null, not an exception, so `searchTitles(null, ...)` now returns null where it used to send the string `null*`. Repeated separators such as "card   exa" give the same result as a single space, because a word is only emitted when it is non-empty. The loop runs one step past the end with a virtual space, so the last word is flushed without a second copy of the emitting code.

For "card exa" with all-words matching, the old code sent `card exa*` and the new code sends `card* exa*`. With any-word matching the new code sends `card* OR exa*`. For "Pre-Op" it used to send `Pre-Op*` and now sends `pre* op*`. For "  " or "()" it used to send `  *` or `()*`, and now it returns null without querying.

The routine is package-private and static, so a test in the same package can call it directly. The test should pin the all-words and any-word joins, the lowercasing of "OR" and "NOT", splitting on hyphens and brackets, collapsing of repeated spaces, and null for empty, punctuation-only and null input. A second test can fill the FTS table through the existing setup and check that "card exa" finds "Cardiovascular examination". It should also check that `querySuggestions` leaves the passed array's first element unchanged.

@@ -2,7 +2,8 @@
  * Full-text search over station titles in the FTS table of a StationDatabase. Construction sets
  * the static searchEnabled flag and, when the upgrade preference is set, runs the helper's
  * onCreate again and clears the flag. Each query orders by title ignoring case and returns null
- * instead of an empty cursor.
+ * instead of an empty cursor. Typed text is matched word by word, each word as a prefix; text
+ * without letters or digits gives null without a query.
  */
 package com.valvizo.osce;
 
@@ -47,10 +48,21 @@
     }
 
     public Cursor searchTitles(String prefix, String[] columns) {
-        // A trailing * makes an FTS prefix match, so card finds titles with a word starting with
-        // card.
+        return searchTitles(prefix, columns, true);
+    }
+
+    /**
+     * Every word of the typed text becomes an FTS prefix term, so "card exa" finds titles with a
+     * word starting with card and a word starting with exa. When matchAllWords is false a title
+     * needs only one of the words.
+     */
+    public Cursor searchTitles(String prefix, String[] columns, boolean matchAllWords) {
+        String match = buildPrefixMatch(prefix, matchAllWords);
+        if (match == null) {
+            return null;
+        }
         return query("TITLE MATCH ?", new String[]{
-                prefix + "*"
+                match
         }, columns);
     }
 
@@ -75,6 +87,12 @@
     }
 
     public Cursor querySuggestions(String query, String[] selectionArgs) {
+        // selectionArgs must hold at least one element; text with no letters or digits cannot
+        // match any title, so the database is not opened for it.
+        String match = buildPrefixMatch(selectionArgs[0], true);
+        if (match == null) {
+            return null;
+        }
         SQLiteDatabase db = helper.getReadableDatabase();
 
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
@@ -97,13 +115,13 @@
         };
 
 
-        // This changes the caller's array in place, and selectionArgs must hold at least one
-        // element.
-        selectionArgs[0] = selectionArgs[0] + "*";
-
         String selection = SUGGEST_COLUMN_TEXT_1 + " MATCH ?";
 
-        Cursor cursor = builder.query(db, columns, selection, selectionArgs, null, null, "TITLE COLLATE NOCASE ASC");
+        // A fresh array carries the match expression, so the caller's selectionArgs stay as they
+        // were passed.
+        Cursor cursor = builder.query(db, columns, selection, new String[]{
+                match
+        }, null, null, "TITLE COLLATE NOCASE ASC");
 
         if (cursor == null) {
             return null;
@@ -113,4 +131,32 @@
         }
         return cursor;
     }
+
+    /**
+     * Turns free text into an FTS match expression in which every word is a prefix term. Any
+     * character other than a letter or digit separates words, and words are lowercased so that
+     * none of them is read as an FTS operator. Words are joined with a space (all must match) or
+     * with OR (any may match). Returns null when the text holds no words.
+     */
+    static String buildPrefixMatch(String text, boolean matchAllWords) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder match = new StringBuilder();
+        StringBuilder word = new StringBuilder();
+        // One step past the end acts as a separator, so the last word is flushed too.
+        for (int i = 0; i <= text.length(); i++) {
+            char c = i < text.length() ? text.charAt(i) : ' ';
+            if (Character.isLetterOrDigit(c)) {
+                word.append(Character.toLowerCase(c));
+            } else if (word.length() > 0) {
+                if (match.length() > 0) {
+                    match.append(matchAllWords ? " " : " OR ");
+                }
+                match.append(word).append('*');
+                word.setLength(0);
+            }
+        }
+        return match.length() == 0 ? null : match.toString();
+    }
 }
